The follow list test leaves several gaps. When the follow request fails, the test carries on and only breaks later as a missing row, which hides the cause. The empty panel is checked only at the end, so a panel that is always visible would pass. Nothing covers a user who follows nobody, or whether an unfollowed user stays gone once the list is opened afresh. Please make a failed follow stop the test where it happens and show its cause, and cover these cases, keeping every present check.

The present test makes u1001 follow u1002 through the gate, opens u1001's list, and ends by asserting that the empty panel is visible. That is one pass through one story, and two of its steps are weaker than they look. Its own comment admits the first: success and failure both end the wait, so a failed follow shows up later as a missing row. The second is the closing assertion, which looks at the panel only once the list should be empty.

The follow step is the easier one to reason about. The callback stores true in done[0] on success and the Throwable on failure, so the outcome is already recorded, and nothing around it tells the two apart. I want a check straight after the wait that expects Boolean.TRUE in done[0]. Comparing with assertEquals, rather than asserting a boolean, puts the stored Throwable into the failure message, and the user id goes in as the message prefix.

Take a follow that fails with an IOException whose message is "refused". Today done[0] holds that exception, the wait ends, the screen opens, and the test then waits for more rows than headers and footers, which a list with nobody in it never reaches. With the new check the test stops before any screen opens, and the message reads that true was expected but java.io.IOException: refused was found. With a successful follow done[0] is true, the check passes, and the story goes on with the same screen as before.

For the panel, the missing half is its state while a followed user is listed. Suppose the layout left it visible all the time: the final assertion would still pass, though the screen would be wrong. Asserting that its visibility is not View.VISIBLE as soon as a row has loaded makes the pair meaningful. I compare against VISIBLE and not against GONE, because INVISIBLE hides the panel from the user just as well and the test has no reason to choose between them.

Two situations deserve coverage of their own. One is a user who follows nobody and opens the list, so that the panel must appear without any unfollow having happened. The other is opening the list again after the unfollow. The first screen could drop its row locally even if the unfollow had not held; a newly opened screen has no such row to drop, so it is better evidence. Both come down to the same expectation, that the list opens empty, so one helper can serve both.

That helper has to choose its wait carefully. Waiting for the row count to equal headers plus footers would be satisfied immediately, since a list that has not loaded yet has no rows either. With one header and one footer, say, the count is 2 both before loading and after an empty result. So the wait is on the panel turning visible, and the count is compared only afterwards. This relies on the panel being hidden until the load finishes, which is probably how the layout starts but still has to be checked; if it starts visible, the wait ends early and the case proves less.

The alternative would be to put everything into the existing method, but the nobody-followed case must begin without a follow, so it needs its own test. That in turn calls for the follow request and the opening of the screen to become private helpers, which keeps the existing story readable. I also considered following two users and removing one, but that depends on a second followable account in the test data, and u1002 is the only one this test follows.

State between tests matters a little. The new test assumes u1001 starts out following nobody. The existing story already leans on that, because removing the single follow must leave the panel showing, and it finishes with the unfollow done. Whether the base class also resets the server for each test is worth confirming, as is that openStarted returns the latest screen when called a second time in one test; both are probably so.

What the tests should pin down is then clear: a failed follow is reported with its cause, the panel is hidden with a row present and visible without one, and emptiness survives reopening. The existing test keeps its name and its checks. The comment about a failed follow surfacing later becomes false and has to be reworded, and the opening description should mention the two extra cases so that it still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Makes u1001 follow u1002 through the HTTP gate, opens u1001's follow list and checks that the
  * first row is 李强 with a 取消关注 button. Tapping it must empty the list and show the empty panel.
+ * Opening the list again must still find it empty, and a user who follows nobody must get the empty
+ * panel without any unfollowing.
  */
 package com.torletor.presentation.view.activity.chat;
 
@@ -31,12 +33,10 @@
 @Config(application = Application.class)
 public class ChatFollowActivityTest extends SocialScreenTest {
 
-    @Test
-    public void aFollowedUserIsListedAndCanBeUnfollowed() throws Exception {
+    private void followThroughGate(String userId) throws Exception {
         final Object[] done = new Object[1];
-        // Success and failure both end the wait below, so a failed follow shows up later as a
-        // missing row rather than here.
-        SocialHttpGate.getInstance().followUser("u1002", 1, new ICallback<Attention>() {
+        // Success and failure both end the wait below, and the check after it tells them apart.
+        SocialHttpGate.getInstance().followUser(userId, 1, new ICallback<Attention>() {
             public void onSuccess(Attention a) { done[0] = true; }
             public void onFail(Throwable e) { done[0] = e; }
         });
@@ -46,8 +46,20 @@
             }
         });
 
-        SocialNavigator.getInstance().goChatFollow(caller(), "u1001");
-        ChatFollowActivity screen = openStarted();
+        // A failed follow stops the test here with its cause, not later as a missing row.
+        assertEquals("follow of " + userId, Boolean.TRUE, done[0]);
+    }
+
+    @Test
+    public void aUserWhoFollowsNobodyGetsTheEmptyPanel() throws Exception {
+        checkOwnFollowListOpensEmpty();
+    }
+
+    @Test
+    public void aFollowedUserIsListedAndCanBeUnfollowed() throws Exception {
+        followThroughGate("u1002");
+
+        ChatFollowActivity screen = openOwnFollowList();
         final ListView list = (ListView) screen.findViewById(R.id.chat_new_lv);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -55,6 +67,8 @@
                 return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
+        // The panel must be hidden now, or finding it visible at the end would prove nothing.
+        assertTrue(screen.findViewById(R.id.EmptyPanel).getVisibility() != View.VISIBLE);
         int row = list.getHeaderViewsCount();
         assertEquals("李强", ((User) list.getAdapter().getItem(row)).getNickName());
 
@@ -70,5 +84,26 @@
         });
         // With no followed users left, the screen must show its empty panel.
         assertTrue(screen.findViewById(R.id.EmptyPanel).getVisibility() == View.VISIBLE);
+
+        // A newly opened screen has no row of its own to drop, so the unfollow itself must have held.
+        checkOwnFollowListOpensEmpty();
+    }
+
+    private ChatFollowActivity openOwnFollowList() throws Exception {
+        SocialNavigator.getInstance().goChatFollow(caller(), "u1001");
+        ChatFollowActivity screen = openStarted();
+        return screen;
+    }
+
+    private void checkOwnFollowListOpensEmpty() throws Exception {
+        final ChatFollowActivity screen = openOwnFollowList();
+        // A list that has not loaded yet has no data rows either, so wait for the panel instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.EmptyPanel).getVisibility() == View.VISIBLE;
+            }
+        });
+        ListView list = (ListView) screen.findViewById(R.id.chat_new_lv);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
 }
